An invoice duplicate and its property entries point at each other, but nothing keeps the two sides in step. Handing a list of entries to the record leaves their parent references untouched, and changing the live list does the same, so an entry can sit in one record while pointing nowhere or at another. The record should take ownership of entries it is given, let go of those it gives up, and support adding, moving, removing and clearing entries, plus relinking after direct list changes. Replaced entries should lose their reference to the record. Copying the repeated key fields remains the caller's job.

The relationship between this record and its entries is held in two places: the list in _properties, and the parent reference that each FrInvoiceDuplicateProperty carries. The class comment says openly that neither side updates the other and that they agree only when the code filling the beans sets everything. That leaves an invariant belonging to this record in the hands of every piece of code that fills one.

The gap is easiest to see in setProperties, which today is a single assignment. Take a fresh record A and an entry p whose parent is null. After A.setProperties with a list holding p, A.getProperties() contains p, yet p.getParentFrInvoiceDuplicate() still returns null. With ownership handled in the setter, the same call leaves p pointing at A, and the list returned is still the very object that was passed in.

Replacement has the mirror problem. If A holds p with its parent set to A, and A then receives an empty list, p keeps pointing at a record that no longer contains it. I want the setter to let go of the old entries first, then store the argument, then point the new entries here. In that order an entry present in both lists is released and immediately linked again, so it ends up correct without any comparison of the two lists.

Letting go has to be careful about whose reference it clears. An entry in A's list may by then have been claimed by another record B, and clearing its parent blindly would break B. So the release step only sets the parent to null when the parent is this very record. The same rule serves single removal, clearing and replacement, which is why I put it in one small private helper.

The setter could also pull entries out of the list of whichever record they pointed to before. I decide against that. Two records can be given the same list object, because the setter stores the reference and makes no copy. Removing entries from the previous owner's list would then alter the list being walked, and an ArrayList answers that with a ConcurrentModificationException. So setProperties only adjusts parent references, and its comment says that the other record's list is left as it is.

Moving one entry is different, because the intent is unambiguous. addProperty first asks the previous parent to remove the entry, then puts it into this list if it is not there, then sets the parent. Removing first matters if both records share a list: removing afterwards would take the entry out of this record too. With p in A's separate list and pointing at A, B.addProperty(p) leaves A without p, B with p, and the parent equal to B.

There are smaller cases around addProperty. Adding an entry that this record already holds does not duplicate it, returns false, and still repairs a missing parent reference. A null entry is refused with false, since there is nothing to own. If someone has called setProperties(null), the list field is null, and the first add creates a new ArrayList. The getter itself still returns null until then, so code that relies on that state sees no difference.

Adding several entries at once has its own trap. The obvious use is to pass another record's getProperties() result, which is a live list, and each move removes an element from exactly that list. Iterating over it directly would fail midway, so addProperties walks a copy. The result tells whether at least one entry had to be put into the list, matching the meaning of the single add.

For lookup and removal I compare with == and not through contains or remove on the list. Whether the entries compare by value or by identity is decided in their own class, which I have not checked, and two unsaved entries could well look equal. Ownership is about a particular object, so identity is the right question. Removal also takes out every occurrence, because a caller's list may hold the same entry twice, and leaving one behind with a null parent would recreate the mismatch.

I consider making getProperties() return an unmodifiable view or a custom list that links on add. Either would close the remaining hole, but the first breaks any caller that adds through the getter, and the second changes the type of the stored list, which travels with the bean if it is serialized. The live list therefore stays, and linkProperties gives such callers one call to restore the references. It cannot know about entries already taken out directly, and its comment states this.

The five key fields remain outside this work. Each entry repeats them, and it is tempting to copy them while linking. However, the key setters here are independent calls that may come before or after the list is set, so copying at link time would spread nulls whenever the keys arrive later. It could also overwrite keys on an entry that was loaded correctly. I make the field comment say that linking does not copy them, so nobody assumes more than is done.

Compatibility deserves a moment. All existing signatures stay as they are, and FrInvoiceDuplicateProperty already offers getParentFrInvoiceDuplicate and setParentFrInvoiceDuplicate, so nothing is needed on that side. No field is added and serialVersionUID does not need to move. The extra methods avoid get, set and is prefixes, so a tool that discovers bean properties by name should probably not mistake them for data.

The visible difference is in setProperties: it now walks both lists and writes to the entries. A list that cannot be modified still works there, because only its elements are touched, while add, remove and clear need a list that permits changes. Any code that walks the bean graph, such as a converter to text, will now meet a parent reference that may have been null before. That probably already happens wherever the filling code sets both sides, but it still has to be checked.

A test should pin the parent after setProperties, the null parent of an entry dropped by replacement, and the untouched parent of one that another record has claimed meanwhile. It should also cover setProperties(null) followed by an add, moving one entry between records, moving a whole live list through addProperties, and two records sharing one list. Finally it should add an entry straight to the live list, confirm that its parent stays null, and confirm that linkProperties then sets it.

@@ -1,17 +1,20 @@
 /*
- * Holds one record as plain mutable state behind getter and setter pairs, with no logic,
- * validation or derived values: each setter stores its argument as given and each getter returns
- * the stored reference. The record owns a list of FrInvoiceDuplicateProperty entries, and each
- * entry repeats this record's five leading key fields and points back to it. Neither side updates
- * the other, so list, back-references and repeated keys agree only when the code filling the beans
- * sets all of them.
+ * Holds one record as mutable state behind getter and setter pairs, without validation or derived
+ * values: each setter stores its argument as given and each getter returns the stored reference.
+ * The record owns a list of FrInvoiceDuplicateProperty entries, and each entry repeats this
+ * record's five leading key fields and points back to it. setProperties and the methods that add,
+ * remove, clear and link entries keep the list and the back-references in step. Changes made
+ * directly to the live list need a call to linkProperties, and the repeated keys agree only when
+ * the code filling the beans sets them on both sides.
  */
 package dtv.xst.cleanbean.countrypack.cfra;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FrInvoiceDuplicate extends AbstractCleanBean {
@@ -23,7 +26,8 @@
 
     /**
      * This and the next four fields are the values each FrInvoiceDuplicateProperty repeats; like
-     * every field without an initializer, they stay null until set.
+     * every field without an initializer, they stay null until set. Linking an entry to this record
+     * does not copy them.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -32,7 +36,7 @@
     private String _docNumber;
     /**
      * Starts as an empty list, so a fresh bean never returns null here; only setProperties(null)
-     * can make it null.
+     * can make it null, and the next added entry then creates a new list.
      */
     private List<FrInvoiceDuplicateProperty> _properties = new ArrayList<FrInvoiceDuplicateProperty>();
     private Long _reprintNumber;
@@ -93,18 +97,106 @@
     }
 
     /**
-     * Returns the live list, not a copy: adding to it changes this bean, and no parent reference
-     * is set on an added entry.
+     * Returns the live list, not a copy: adding to it changes this bean, but sets no parent
+     * reference. Use addProperty and removeProperty for single entries, or call linkProperties
+     * after adding to the list directly.
      */
     public List<FrInvoiceDuplicateProperty> getProperties() {
         return _properties;
     }
     /**
-     * Stores the given list itself, so later changes through the caller's reference show up here;
-     * parent references of the entries are left untouched.
+     * Stores the given list itself, so later changes through the caller's reference show up here.
+     * Entries of the replaced list that point to this record lose that reference, then every entry
+     * of the given list is pointed here. An entry that belonged to another record also stays in
+     * that record's list, because both records may hold the same list object.
      */
     public void setProperties(List<FrInvoiceDuplicateProperty> argProperties) {
+        releaseProperties();
         _properties = argProperties;
+        linkProperties();
+    }
+
+    /**
+     * Makes this record the owner of the entry, taking it out of the record it pointed to before.
+     * Returns true when the entry had to be put into the list; null is ignored.
+     */
+    public boolean addProperty(FrInvoiceDuplicateProperty argProperty) {
+        if (argProperty == null) {
+            return false;
+        }
+        // Remove first: the previous record may share its list object with this one.
+        FrInvoiceDuplicate previous = argProperty.getParentFrInvoiceDuplicate();
+        if (previous != null && previous != this) {
+            previous.removeProperty(argProperty);
+        }
+        boolean added = !holdsProperty(argProperty);
+        if (added) {
+            if (_properties == null) {
+                _properties = new ArrayList<FrInvoiceDuplicateProperty>();
+            }
+            _properties.add(argProperty);
+        }
+        argProperty.setParentFrInvoiceDuplicate(this);
+        return added;
+    }
+
+    /**
+     * Adds each entry as addProperty does and returns true when at least one had to be put into
+     * the list. Works on a copy, so another record's live list can be passed to move all of it.
+     */
+    public boolean addProperties(Collection<FrInvoiceDuplicateProperty> argProperties) {
+        boolean added = false;
+        if (argProperties != null) {
+            for (FrInvoiceDuplicateProperty property : new ArrayList<FrInvoiceDuplicateProperty>(argProperties)) {
+                added |= addProperty(property);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes every occurrence of this very object out of the list and clears its reference to this
+     * record. Returns false when the list does not hold it.
+     */
+    public boolean removeProperty(FrInvoiceDuplicateProperty argProperty) {
+        if (argProperty == null || _properties == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<FrInvoiceDuplicateProperty> it = _properties.iterator(); it.hasNext();) {
+            if (it.next() == argProperty) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            releaseProperty(argProperty);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and clears the references its entries had to this record.
+     */
+    public void clearProperties() {
+        releaseProperties();
+        if (_properties != null) {
+            _properties.clear();
+        }
+    }
+
+    /**
+     * Points every entry now in the list to this record. Entries that were taken out of the live
+     * list directly are unknown here and keep their old reference.
+     */
+    public void linkProperties() {
+        if (_properties != null) {
+            for (FrInvoiceDuplicateProperty property : _properties) {
+                if (property != null) {
+                    property.setParentFrInvoiceDuplicate(this);
+                }
+            }
+        }
     }
 
     public Long getReprintNumber() {
@@ -209,4 +301,35 @@
         _signatureVersion = argSignatureVersion;
     }
 
+    /**
+     * Looks for the same object, not an equal one, since ownership concerns a particular entry.
+     */
+    private boolean holdsProperty(FrInvoiceDuplicateProperty argProperty) {
+        if (_properties != null) {
+            for (FrInvoiceDuplicateProperty property : _properties) {
+                if (property == argProperty) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the reference alone when another record has claimed the entry in the meantime.
+     */
+    private void releaseProperty(FrInvoiceDuplicateProperty argProperty) {
+        if (argProperty != null && argProperty.getParentFrInvoiceDuplicate() == this) {
+            argProperty.setParentFrInvoiceDuplicate(null);
+        }
+    }
+
+    private void releaseProperties() {
+        if (_properties != null) {
+            for (FrInvoiceDuplicateProperty property : _properties) {
+                releaseProperty(property);
+            }
+        }
+    }
+
 }
